Product cards can only be shown at one width: every card takes the screen width divided by 2.75. A carousel that wants larger featured cards, or a denser row with more cards in view, cannot reuse the product card model. Let each model choose how many cards should fit across the screen, with fractions allowed. Models that do not choose must keep today's width, and zero or negative values must fall back to it as well. A recycled card must always take the width of the model it currently shows, never that of the previous one.

The card width is decided in one place today. While the holder looks up its views, it computes `(ColorUtils.screenWidth() / 2.75).toInt()` and writes the result to `outerLayout.layoutParams.width`. The divisor is a literal, so no model has a say in it. All other card options are `@JvmField` properties on the model, but width is missing from them, and a screen that needs a different density would have to copy the model or resize the view from outside.

I want the option to have the same shape as the existing ones: a public property on `ProductCardModel`, named `cardsPerScreen`, with 2.75 as its default. I prefer the number of cards to a pixel width because the present formula already works that way, and the result keeps scaling with the screen. The type is `Double`, because the literal 2.75 is one, so the default goes through exactly the same arithmetic as now.

The value cannot simply replace the literal where it stands. View lookup happens once per holder, as the header comment says of the click listeners attached in `bindView`, whereas one holder can be bound to many models. If the width were fixed at lookup, a recycled card would keep whatever it got first. The model therefore has to hand its value over in `bind`, next to the callbacks it already copies into the holder. I do this before `ImageLoader.displayImage`, so that the card's width is already settled when the image request starts.

I still apply the default width during view lookup. That keeps the holder correctly sized from the start, as it is now, even if some subclass binds in its own way. `RecommendProductEpoxyItem` is a Java class that extends this model and works with `ProductCardHolder` in its `unbind`. A new field with a default leaves it compiling and getting the usual width.

The holder remembers the number of cards it was last sized for and returns early when the next bind asks for the same number. For models that leave the option alone, `bind` therefore does no width calculation and requests no layout, unless the holder was last sized for a different number. When the number does differ, changing `layoutParams.width` alone is not enough for a view that may already have been measured, so the holder also calls `requestLayout()`.

With a screen width of 1080, the present lines give 392 for every card, since 1080 / 2.75 is about 392.7 and `toInt()` truncates. With the new lines, a model that leaves the option alone still gives 392, while one that sets 1.5 gives 720. If a holder shows the 1.5 card and is then bound to a default model, the remembered 1.5 differs from 2.75, so the width returns to 392.

Bad values need a decision, because the bare formula treats them poorly. Dividing by 0.0 yields infinity, which `toInt()` turns into the largest `Int`, and -1080.0 would produce -1, which Android reads as `MATCH_PARENT`. I treat anything that is not greater than zero as the default, and the comparison `cardsPerScreen > 0.0` also sends NaN there. Throwing seems too harsh for a display option. Values between 0 and 1 remain legal and make a card wider than the screen, which is simply what they ask for.

A test should pin down the default width, a custom value, the fallback for 0 and for a negative number, and above all the rebind from a custom card to a default one on the same holder. One thing still has to be checked outside this class: if a subclass compares its fields to detect changed models, it probably needs to include the new property before it varies the value for the same item. The header comment also calls the card fixed-width, which stops being accurate, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Binds product card data (image, name, seller, price, sale percent, sold-out state, like state)
- * to a fixed-width card and passes card, heart and recycle events to model callbacks. The model
+ * to a card sized by how many cards should fit across the screen, and passes card, heart and
+ * recycle events to model callbacks. The model
  * copies its callbacks into the holder on each bind, and the holder's click listeners, attached
  * once in bindView, call those callbacks. Through ActionCallback.run the holder calls the recycle
  * callback. A heart tap asks onHeartToggle for the new state, then updates the button and
@@ -61,6 +62,16 @@
      */
     @JvmField
     var onHeartToggle: (() -> Boolean)? = null
+    /**
+     * How many cards fit across the screen width; fractions let the next card peek in. Smaller
+     * values give wider cards. A value that is not greater than 0 is treated as the default, 2.75.
+     */
+    @JvmField
+    var cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_SCREEN = 2.75
+    }
 
     override fun createNewHolder(parent: ViewParent): ProductCardHolder = ProductCardHolder()
 
@@ -68,6 +79,9 @@
         holder.productClickListener = onProductClick
         holder.heartToggleListener = onHeartToggle
         holder.recycleListener = onRecycle
+
+        // A recycled holder may still have the width of the model it showed before.
+        holder.applyCardWidth(cardsPerScreen)
 
         ImageLoader.displayImage(imageUrl, holder.productImage)
         holder.productNameView.text = productName
@@ -113,6 +127,21 @@
         var productClickListener: (() -> Unit)? = null
         var recycleListener: (() -> Unit)? = null
         var heartToggleListener: (() -> Boolean)? = null
+        // The number of cards the current width was computed for; 0.0 until the first width is set.
+        private var appliedCardsPerScreen = 0.0
+
+        /**
+         * Sets the card width to screenWidth() divided by [cardsPerScreen], truncated. Does nothing
+         * when the card already has the width for that number.
+         */
+        fun applyCardWidth(cardsPerScreen: Double) {
+            val cards = if (cardsPerScreen > 0.0) cardsPerScreen else DEFAULT_CARDS_PER_SCREEN
+            if (cards == appliedCardsPerScreen) return
+
+            appliedCardsPerScreen = cards
+            outerLayout.layoutParams.width = (ColorUtils.screenWidth() / cards).toInt()
+            outerLayout.requestLayout()
+        }
 
         /**
          * Runs the recycle callback supplied by the model.
@@ -135,9 +164,9 @@
             contentLayout = itemView.findViewById(R.id.cl_content)
             soldOutText = itemView.findViewById(R.id.tv_sold_out)
 
-            // Card width is screenWidth() divided by 2.75 and truncated; for 1080 this gives 392.
-            val size = (ColorUtils.screenWidth() / 2.75).toInt()
-            outerLayout.layoutParams.width = size
+            // Start at the default width, 392 for a screen width of 1080; bind changes it when the
+            // model asks for another number of cards.
+            applyCardWidth(DEFAULT_CARDS_PER_SCREEN)
 
             itemView.setDelayedClickListener {
                 productClickListener?.invoke()
